In the text tool, edit mode has no way to throw away what was typed. Every way of leaving it keeps the edited text, whether that is the edit button, a tap outside the selection or closing the keyboard. A user who mistypes or changes their mind has to retype the old text by hand. Edit mode needs a visible "cancel" control next to the existing edit/done button. It should appear only while editing. Pressing it should end editing and restore the text as it was when editing began. All the existing ways of leaving edit mode should keep working as they do today.

Right now the tool has one floating control, editImageButton. rebuildViews takes it from doc.worker.imageButtonCache, sizes it as an eibs by eibs square, and wires its click to setEditMode(!editMode). updatePreviewPositionSync then places it one handle radius up and to the left of the selection's top-left corner. setEditMode swaps its icon between ic_done on an accent background and ic_edit on a primary background. That is the only on-screen affordance tied to edit mode.

The cause of the gap is in setEditMode. While editing, a text-changed listener copies the edit view's content into text on every keystroke and calls doc.refreshFast(). In the leaving branch, right after the ic_edit icon is set, the method runs text = previewEditText.getText().toString(). So every path out of edit mode passes through that branch and commits whatever is in the edit view. No value from before the session is kept anywhere. Once the user starts typing, the earlier text is gone from the tool.

I want a second button that shows up next to the edit button only while editMode is true, and that leaves edit mode with the old text restored. I considered making the existing button do double duty, for example a long press to cancel. Nothing hints at a long press, so it would be undiscoverable. I also considered turning one of the existing exits into a cancel. That would change what people already rely on: a tap outside the selection and the done button both mean "accept". A separate, explicit control is the least surprising choice. It also fits the structure already here, which creates, positions and removes floating buttons in rebuildViews, updatePreviewPositionSync and clean.

State first. I need a cancelImageButton field next to editImageButton, and a textBeforeEdit string holding the text at the moment edit mode was entered. Recording that value needs care. setEditMode(true) is not only called on a real entry. click calls it for every tap inside the selection, even while already editing. If I stored text on each of those calls, a second tap would overwrite the saved value with the partly typed text, and cancel would restore the wrong thing. So setEditMode captures the previous value of this.editMode before assigning the new one. It records textBeforeEdit only when it moves from false to true. In the leaving branch textBeforeEdit is set back to null, so a stale value cannot leak into a later session.

The button's life cycle mirrors the edit button's. In rebuildViews I take another button from doc.worker.imageButtonCache, start it GONE, point its click at the new cancel method, and add it to parent with the same eibs square layout params. I assume the cache hands out a distinct button on each get, as it probably does, since it already serves a separate view per caller. In clean, parent.removeView is called for it as well and the reference is nulled. The comment there says "Only the button is removed here", which becomes false, so it changes to the plural. The edit view is still removed only through setEditMode(false).

Placement goes into updatePreviewPositionSync, in the same null-guarded style as the other two blocks, so it stays safe after clean. The edit button's left margin is surfaceRect.left - offset and it is 2 * offset wide, so the slot just to its right starts at surfaceRect.left + offset. The cancel button's top margin matches the edit button's, surfaceRect.top - offset. With a handle radius of 20 and a selection whose sorted surface left is 100 and top is 50, the edit button sits at margins 80 and 30 and covers x from 80 to 120. The cancel button sits at margins 120 and 30 and covers 120 to 160, so the two sit flush side by side. Visibility is set to editMode ? View.VISIBLE : View.GONE instead of unconditionally VISIBLE. That matters because draw calls updatePreviewPositionAsync on every frame in which text is not null, and a posted runnable may run after edit mode has ended. Reading editMode when the runnable runs keeps the button hidden outside editing.

In the entering branch of setEditMode, I give the cancel button the same ic_selected_black_30dp background tinted with colorPrimary, and the ic_backspace_black_24dp icon through DH.getDrawableTintedMenuAction. Both of those resources and both helper calls are already used in this file. The branch then calls updatePreviewPositionSync later on, which makes the button visible. In the leaving branch I set it GONE right away, so it does not wait for the next draw to disappear.

The cancel method itself returns early if editMode is false, which makes a stray tap harmless. Otherwise it reads textBeforeEdit into a local and calls previewEditText.setText on it, using the empty string when it is null. Only then does it call setEditMode(false). The order matters. The leaving branch unconditionally reads the edit view's content into text, so the view must already hold the old text when that happens. Setting the text while editMode is still true also fires the text-changed listener once, which writes the same value into text and refreshes. After setEditMode(false) returns, I assign the saved local to text once more and refresh. That second assignment covers the case where text was null on entry: the edit view can only hold "", but the tool's text should go back to exactly what it was. draw returns early when text is null, so restoring null instead of "" keeps that behaviour identical.

Example one: the text is "Hello", the user enters edit mode, types until the view reads "Help me", then presses cancel. Today there is no cancel, and any exit leaves text as "Help me". With the change, the view is reset to "Hello", setEditMode(false) reads "Hello" into text, and the next draw paints "Hello" into the surface bitmap. Example two is the same session ended with the done button instead. Nothing on that path touches textBeforeEdit except clearing it, so text becomes "Help me" exactly as it does today.

Edge cases. clean still calls setEditMode(false) when in edit mode, which commits the typed text as before, and then removes both buttons. rebuildViews can run again while editing. The new cancel button starts GONE, and the posted positioning runnable turns it VISIBLE because editMode is still true. textBeforeEdit is a tool field, so it survives that rebuild. Cancel does not undo style changes made from the menu during the session, such as size or colour. Those were never part of edit mode, and the task is only about typed text. The selection's bottom edge, and its right edge in autofit, will follow the restored text on the next draw, because draw recomputes them from getEditTextBounds.

Nothing outside the class reads the new fields, and no public signature changes. The fragment's access to fontName, text, the colours and the other style fields, and its calls to buildMenu and reset, behave as before. execute and the DrawTextCommand argument order are untouched, so what gets committed to the document is still whatever text holds when the command is built.

A test should pin down a few things. Entering edit mode, changing the edit view's text and cancelling leaves text equal to its value before entry. Tapping inside the selection twice during one session still restores the value from the first entry, not from the second tap. Leaving through setEditMode(false) keeps the typed text and clears textBeforeEdit. The cancel button is GONE outside edit mode and VISIBLE within it, with its left margin at surfaceRect.left plus the handle radius. Cancelling outside edit mode changes nothing.

@@ -100,6 +100,15 @@
 	EditTextBackEvent previewEditText;
 	ImageButton editImageButton;
 	/**
+	 * Shown right of editImageButton only while editMode is true. A tap on it leaves edit mode and
+	 * puts back the text that was current when edit mode was entered.
+	 */
+	ImageButton cancelImageButton;
+	/**
+	 * The text at the moment edit mode was entered. Cleared to null whenever edit mode ends.
+	 */
+	String textBeforeEdit;
+	/**
 	 * At most one listener is attached at a time. Entering edit mode replaces it, and leaving edit
 	 * mode detaches it and sets this to null.
 	 */
@@ -174,6 +183,18 @@
 		D.w("wc=" + eibs);
 		AH.addViewToParent(editImageButton, parent, false, new RelativeLayout.LayoutParams(eibs, eibs));
 		D.w("editImageButton WH=" + editImageButton.getWidth() + "x" + editImageButton.getHeight());
+		
+		// The cancel button has the same size as the edit button and starts hidden.
+		// updatePreviewPositionSync shows it only while editMode is true.
+		cancelImageButton = doc.worker.imageButtonCache.get();
+		cancelImageButton.setVisibility(View.GONE);
+		cancelImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		AH.addViewToParent(cancelImageButton, parent, false, new RelativeLayout.LayoutParams(eibs, eibs));
 		
 		// Positioning is posted to the view's queue rather than done here. The selection is
 		// converted to surface coordinates and sorted with Geom.sort before it is applied.
@@ -193,11 +214,13 @@
 		if(editMode)
 			setEditMode(false);
 		
-		// Only the button is removed here. The edit view leaves its parent only through
+		// Only the buttons are removed here. The edit view leaves its parent only through
 		// setEditMode(false).
 		parent.removeView(editImageButton);
+		parent.removeView(cancelImageButton);
 		previewEditText = null;
 		editImageButton = null;
+		cancelImageButton = null;
 		
 		super.clean();
 	}
@@ -773,10 +796,38 @@
 			editImageButton.setLayoutParams(lp);
 			editImageButton.setVisibility(View.VISIBLE);
 		}
+		
+		// The cancel button sits directly right of the edit button, one button width further
+		// along, and is visible only in edit mode.
+		if(cancelImageButton != null) {
+			int offset = (int)defaultHandleDesign.sOuterRadius;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cancelImageButton.getLayoutParams();
+			lp.leftMargin = surfaceRect.left + offset;
+			lp.topMargin = surfaceRect.top - offset;
+			cancelImageButton.setLayoutParams(lp);
+			cancelImageButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends edit mode and discards what was typed during it. The edit view is given back the earlier
+	 * text first, so setEditMode(false) reads that text rather than the typed one. Does nothing
+	 * outside edit mode.
+	 */
+	void cancelEdit() {
+		if( ! editMode)
+			return;
+		String restore = textBeforeEdit;
+		previewEditText.setText(restore == null ? "" : restore);
+		setEditMode(false);
+		// Assigned again so that a null text before the edit stays null rather than empty.
+		text = restore;
+		doc.refreshFast();
 	}
 	
 	void setEditMode(boolean editMode) {
 		D.w("edit=" + editMode);
+		boolean wasEditMode = this.editMode;
 		this.editMode = editMode;
 		
 		// Entering edit mode shows the done icon on an accent background and adds the edit view at
@@ -785,6 +836,13 @@
 		if(editMode) {
 			editImageButton.setBackgroundDrawable(DH.getAttrTintedDrawable(doc.ct, R.drawable.ic_selected_black_30dp, R.attr.colorAccent));
 			editImageButton.setImageDrawable(DH.getDrawableTintedMenuAction(doc.frag.activity, R.drawable.ic_done_black_24dp));
+			
+			// Only a real entry records the text to return to, so a repeated tap inside the
+			// selection keeps the text from the first entry.
+			if( ! wasEditMode)
+				textBeforeEdit = text;
+			cancelImageButton.setBackgroundDrawable(DH.getAttrTintedDrawable(doc.ct, R.drawable.ic_selected_black_30dp, R.attr.colorPrimary));
+			cancelImageButton.setImageDrawable(DH.getDrawableTintedMenuAction(doc.frag.activity, R.drawable.ic_backspace_black_24dp));
 			
 			AH.addViewToParent(previewEditText, parent, false, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			previewEditText.setClickable(true);
@@ -833,6 +891,8 @@
 			// Leaving edit mode restores the edit icon on the primary-colour background.
 			editImageButton.setBackgroundDrawable(DH.getAttrTintedDrawable(doc.ct, R.drawable.ic_selected_black_30dp, R.attr.colorPrimary));
 			editImageButton.setImageDrawable(DH.getDrawableTintedMenuAction(doc.frag.activity, R.drawable.ic_edit_black_24dp));
+			cancelImageButton.setVisibility(View.GONE);
+			textBeforeEdit = null;
 			// The edited text is read before the view is removed, so the next draw renders the
 			// latest text into the bitmap.
 			text = previewEditText.getText().toString();
